The only way this API offers to close an account is the development-only route under users/dev/delete-account. It deletes at once, with no confirmation and no check for anything that still blocks closing. The app has nothing to build a real "close my account" screen on. We need a proper closure flow on the backend interface. It should say what still prevents closing, offer closing reasons, and start a request that the user confirms with a one-time code or with the biometric secret. It should also allow resending the code or cancelling the request. Each refusal must be a status the screen can show, not a crash.

Right now the interface has exactly one route that removes an account: deleteDevAccount. It posts to /restricted/api/2.0/users/dev/delete-account with no body and no parameters, and it resumes with Unit. Its path marks it as a development route. Its signature leaves no room for a confirmation step, a reason, or a way to learn why closing might be refused. Because it resumes with Unit, any refusal reaches the caller only as a Retrofit exception, the same way checkTransferRecipient and transfer behave. A user-facing closure screen cannot be built on it.

The need follows from the file's own job. This interface is, apart from TokenApi, the place the app declares backend routes, and every screen reaches the server through it. A closure feature needs several calls, not one. First comes a read of what still blocks closing, such as balances that have not been withdrawn. Next comes the list of reasons the user can pick from. After that, a request starts the process and makes the server send a code. The user then confirms with either that code or the biometric secret. Resending the code and cancelling the request cover the waiting screen. Without these routes, every caller would have to fall back to the dev route.

The file already suggests how each of these should look, so I follow its patterns rather than invent new ones. For the phone-change flow, createPhoneVerificationSession, verifyPhone and resendPhoneCode all resume with Response<Unit>. The doc on verifyPhone explains why: a rejected code comes back as a non-2xx status the caller checks, not as a thrown exception. A wrong or expired closure code is the same kind of expected outcome. So is a request refused because blockers remain. That is why every step of the new flow resumes with Response<Unit>. The two lookups, blockers and reasons, resume with List<String>, the shape getAvailableTopUpMethods and getRecentTransferLog already use.

For the biometric confirmation I copy issuePaymentTicket. It takes the secret as @Header("X-Biometric-Secret") rather than in the body or query. The new confirmAccountDeletionWithBiometric takes the same header with the same parameter type, so a caller that already fetched the secret through getBiometricSecret can pass it unchanged. The comment on issuePaymentTicket says getBiometricSecret is "the route here that resumes with a BiometricSecretResponse". That stays true, but it should now also say the header has a second consumer, so I extend it. getBiometricSecret itself has no comment today, so I add a short one naming both routes that take its secret.

I considered two alternatives and rejected both. One was to turn deleteDevAccount into the production route by changing its path or signature. That would change a route that development tooling and the server rely on, and it would break whatever calls it today with only a Continuation. So I keep it exactly as it is and give it a comment saying it is development-only and that user-facing closure goes through the new request and confirm routes. The other was to post JSON bodies for the request and the confirmation. Every body type in this interface apart from the Set<String> that checkContacts posts comes from api.model, and there is no closure request model there. So reason, comment and code travel as query values, as setPreferredLocale sends locale and getTransferRates sends base. The route shapes then stay within types the file already has.

The interface-level Javadoc currently says only that routes are grouped under /public, /restricted and /private and that every method ends with a Continuation. With seven related routes, a reader needs the order of the flow in one place. I add a paragraph there naming the steps and saying which of them resume with Response<Unit>. All new routes live under /restricted/api/2.0/users/me/deletion/. That keeps them beside the existing users/me/phone routes. It also leaves the getKycUrl comment true, since that is still the only /private route.

I do not put all the new methods in one block. Instead each goes next to the existing route it works with, following how the file already places things. getAccountDeletionBlockers goes after getAccountsSummary, because the summary is what a caller reads to show the balances that still have to go. The request, confirm and cancel routes follow deleteDevAccount, so the dev shortcut and the real flow sit together. getAccountDeletionReasons goes after getLegalAgreements, another list the screen shows. resendAccountDeletionCode goes after resendPhoneCode. The biometric confirmation goes after issuePaymentTicket.

Here is a concrete example. A caller that wants to close an account today can only invoke deleteDevAccount. That sends POST /restricted/api/2.0/users/dev/delete-account with nothing else, and any non-2xx status is thrown. With the new routes, requestAccountDeletion("NO_LONGER_NEEDED", null) sends POST /restricted/api/2.0/users/me/deletion/request?reason=NO_LONGER_NEEDED. Retrofit leaves the null comment out of the query, so the server never sees an empty comment. If the server refuses, for example because blockers remain, the caller gets a Response whose isSuccessful() is false and can read the status. Nothing is thrown.

The confirmation works the same way. confirmAccountDeletion("123456") sends POST /restricted/api/2.0/users/me/deletion/confirm?code=123456 and resumes with a Response. A wrong code shows up as a non-2xx status, just as it does for verifyPhone. confirmAccountDeletionWithBiometric(secret) posts to .../deletion/confirm-biometric with X-Biometric-Secret set to the secret and no query.

There are a few edge cases to document. Retrofit skips a @Header parameter whose value is null. A null secret therefore sends the request without the header, the server refuses it, and the refusal arrives as a status rather than a crash. An empty blockers list means the request may proceed. The list is only a snapshot, though, so the request can still be refused if a balance changes in between. The new comments say that rather than promise more. After a successful confirmation the account's tokens should no longer be trusted. The confirm comments tell callers to clear the local session instead of making more restricted calls. How the surrounding repository handles that is probably a separate piece of work.

Callers are unaffected. No existing method changes its name, path, parameters or return type. The application component builds the service the same way, and the repository that holds the api field keeps working. The language repository's calls to subscribeTopics, unsubscribeTopics, setPreferredLocale and getNotificationSettings, and the offer syncer's getMarketOverview call, get exactly what they get today.

No new imports are needed. GET, POST, Header and Query are already imported, along with Response, Unit and List. I avoid DELETE for cancelling because the file writes that annotation fully qualified and says why. Cancelling is expressed as a body-less POST, like logout and createPaymentMethodSession. Keeping cancel as a POST also avoids making the comment on deletePaymentMethod misleading.

A test should run the interface against a mock server and check the requests it produces. The request path and query should match for a non-null and a null comment. The confirm route should carry only the code query value. The biometric route should send the header when the secret is set and omit it when the secret is null. The cancel and resend routes should send no body. The test should also pin that a 4xx reply to each Response<Unit> route resumes normally with an unsuccessful Response rather than throwing. Finally, it should check that the blockers and reasons routes decode a JSON array of strings, including an empty one.

@@ -83,6 +83,14 @@
 /**
  * Routes are relative paths grouped under /public, /restricted and /private. Every method ends
  * with a Continuation typed by its response.
+ *
+ * <p>Closing an account for a user is a confirmed flow rather than the single deleteDevAccount
+ * call. The caller first reads getAccountDeletionBlockers and shows getAccountDeletionReasons,
+ * then starts with requestAccountDeletion, which makes the server send a one-time code, and
+ * finishes with either confirmAccountDeletion or confirmAccountDeletionWithBiometric. While a
+ * request is pending, resendAccountDeletionCode and cancelAccountDeletion apply. Every step except
+ * the two lookups resumes with Response<Unit>, so a refusal arrives as a status to check rather
+ * than as an exception.
  */
 public interface BackendApi {
     /**
@@ -130,8 +138,40 @@
     @retrofit2.http.DELETE("/restricted/api/2.0/payment-methods/{id}")
     Object deletePaymentMethod(@Path("id") String id, Continuation<? super Unit> completion);
 
+    /**
+     * Deletes the account at once, with no code and no blocker check, and is meant only for
+     * development accounts; user-facing closure goes through requestAccountDeletion and one of the
+     * confirm routes instead.
+     */
     @POST("/restricted/api/2.0/users/dev/delete-account")
     Object deleteDevAccount(Continuation<? super Unit> completion);
+
+    /**
+     * Starts closing the signed-in account and makes the server send a one-time code for
+     * confirmAccountDeletion. reason is one of the values from getAccountDeletionReasons and
+     * comment is free text; both travel in the query string of this body-less POST, and a null
+     * value is left out by Retrofit. A refusal, for example while blockers remain, comes back as a
+     * non-2xx status in the Response rather than as a thrown exception.
+     */
+    @POST("/restricted/api/2.0/users/me/deletion/request")
+    Object requestAccountDeletion(@Query("reason") String reason, @Query("comment") String comment, Continuation<? super Response<Unit>> completion);
+
+    /**
+     * Finishes a pending closure with the code sent after requestAccountDeletion. As with
+     * verifyPhone, a wrong or expired code is a non-2xx status in the Response that the caller
+     * must check. After a successful reply the account's tokens should no longer be trusted, so
+     * the caller clears its local session instead of making further restricted calls.
+     */
+    @POST("/restricted/api/2.0/users/me/deletion/confirm")
+    Object confirmAccountDeletion(@Query("code") String code, Continuation<? super Response<Unit>> completion);
+
+    /**
+     * Withdraws a pending closure request so that neither confirm route accepts it any more; no
+     * body is sent. A request that cannot be cancelled is reported through the Response status as
+     * well.
+     */
+    @POST("/restricted/api/2.0/users/me/deletion/cancel")
+    Object cancelAccountDeletion(Continuation<? super Response<Unit>> completion);
 
     /**
      * One of five /public routes here that resume with AuthResp, along with verifyOtp,
@@ -148,6 +188,16 @@
     @GET("/restricted/api/2.0/accounts/summary")
     Object getAccountsSummary(@Query("client_id") long clientId, @Query("client") String client, Continuation<? super AccountSummaryResp> completion);
 
+    /**
+     * Lists, as server-defined codes, the conditions that currently keep the signed-in account
+     * from being closed, such as balances that have not been withdrawn; an empty list means
+     * requestAccountDeletion may proceed. It sits next to getAccountsSummary because the summary
+     * is what the caller reads to show which balances still have to go. The list is a snapshot, so
+     * requestAccountDeletion can still be refused if something changes in between.
+     */
+    @GET("/restricted/api/2.0/users/me/deletion/blockers")
+    Object getAccountDeletionBlockers(Continuation<? super List<String>> completion);
+
     @GET("/restricted/api/2.0/accounts/{accountId}/activities/{activityId}")
     Object getActivity(@Path("accountId") long accountId, @Path("activityId") long activityId, Continuation<? super ActivityDetails> completion);
 
@@ -161,6 +211,10 @@
     @GET("/restricted/api/2.0/accounts/{accountId}/balances/{currency}/activities")
     Object getBalanceActivities(@Path("accountId") long accountId, @Path("currency") String currency, @Query("size") int size, @Query("page") int page, Continuation<? super ActivitiesResp> completion);
 
+    /**
+     * The secret this returns is what issuePaymentTicket and confirmAccountDeletionWithBiometric
+     * expect in their X-Biometric-Secret header.
+     */
     @GET("/restricted/api/2.0/security/biometric-secret")
     Object getBiometricSecret(Continuation<? super BiometricSecretResponse> completion);
 
@@ -209,6 +263,13 @@
 
     @GET("/public/api/2.0/legal/agreements")
     Object getLegalAgreements(@Query("country") String country, Continuation<? super LegalAgreementsUrlsResp> completion);
+
+    /**
+     * Lists the reason values that requestAccountDeletion accepts, in the order they are to be
+     * offered; the caller maps each value to its own text.
+     */
+    @GET("/restricted/api/2.0/users/me/deletion/reasons")
+    Object getAccountDeletionReasons(Continuation<? super List<String>> completion);
 
     @GET("/public/api/2.0/market/merchant-stores/{merchantStoreId}")
     Object getMerchantStore(@Path("merchantStoreId") String merchantStoreId, Continuation<? super StoreDetails> completion);
@@ -333,6 +394,14 @@
     @POST("/restricted/api/2.0/users/me/phone/resend-code")
     Object resendPhoneCode(@Body ResendOtpRequest resendOtpRequest, Continuation<? super Response<Unit>> completion);
 
+    /**
+     * Sends the closure code again for the request started by requestAccountDeletion; no body is
+     * sent. Like resendPhoneCode it resumes with Response<Unit>, so a refused resend is read from
+     * the status.
+     */
+    @POST("/restricted/api/2.0/users/me/deletion/resend-code")
+    Object resendAccountDeletionCode(Continuation<? super Response<Unit>> completion);
+
     @GET
     Object fetchPageByUrl(@Url String url, @Query("size") int size, @Query("page") int page, Continuation<? super StoresResp> completion);
 
@@ -364,10 +433,20 @@
     /**
      * The biometric secret travels in the X-Biometric-Secret header rather than in the body or
      * query, so the caller passes it on each call; getBiometricSecret is the route here that
-     * resumes with a BiometricSecretResponse.
+     * resumes with a BiometricSecretResponse. confirmAccountDeletionWithBiometric takes the same
+     * header.
      */
     @GET("/restricted/api/2.0/banking/issue-payment-ticket")
     Object issuePaymentTicket(@Header("X-Biometric-Secret") String biometricSecret, Continuation<? super QrCodePaymentTicketResp> completion);
+
+    /**
+     * Finishes a pending closure without the code, passing the biometric secret in the same
+     * X-Biometric-Secret header that issuePaymentTicket uses. requestAccountDeletion must still have
+     * been called first. Retrofit omits the header when the secret is null, and the server's
+     * refusal then arrives, like every outcome here, as the status of the Response.
+     */
+    @POST("/restricted/api/2.0/users/me/deletion/confirm-biometric")
+    Object confirmAccountDeletionWithBiometric(@Header("X-Biometric-Secret") String biometricSecret, Continuation<? super Response<Unit>> completion);
 
     /**
      * locale goes in the query string of a body-less POST.
